The rule for when a community spot bonus opens its award screen is one long, mostly negated condition inside the data-change loop, and it is hard to read or change safely. Make the rule easy to follow, with exactly the same bonuses opening as today.

For kind 17, each child is mapped to a CommunitySpotBonus and then tested by one condition that spans two long lines. It joins four reasons to skip with "or": the child does not map, the bonus is not active, the communityBonusesEnabled flag is off, or some stored PlayerBonus already has a firebaseId equal to the child key. Three of the four are phrased as negatives and the last is a stream with a cast inside a lambda, so a three-line comment has to retell it. A wrong operator here would either hide a bonus or open one the player already has.

I move the decision into a private method, shouldOpen, that answers the positive question, and leave the loop with one short test before its continue. Early returns handle the cheap refusals, and the stored-row check becomes a noneMatch that says directly what is required. I could keep the condition in place and name its parts with local booleans, but that would either read the flag and the table for children that are already ruled out, or need nesting. Reading both once before the loop would be a different change, because today they are consulted per child, so I leave that alone.

Order matters. The null test must come before is_active, and the table must be queried only after the flag passes; the early returns keep both. The key is now fetched for every child rather than inside the lambda, which is harmless because it is a plain accessor on the snapshot. A row whose firebaseId is null still does not match, since equals is called on the key.

Take an active bonus under key "a1" with the flag on. If a stored row carries "a1", the present condition is true and the child is skipped; shouldOpen returns false and the child is skipped too. If the only stored row carries "b2", the present condition is false and the screen opens; shouldOpen returns true, with the same result. A test should pin down those two cases plus an unmapped child, an inactive bonus and the flag being off.

@@ -115,11 +115,7 @@
             Class screen;
             if (this.kind == 17) {
                 CommunitySpotBonus community = child.getValue(CommunitySpotBonus.class);
-                // Skipped when the child does not map, is inactive, the Remote Config flag is off,
-                // or any stored bonus already carries this child key; the flag and the stored rows
-                // are read again for each child.
-                if (community == null || !community.is_active || !FirebaseRemoteConfig.getInstance().getBoolean("communityBonusesEnabled")
-                        || new DataTable(4).findAll().stream().anyMatch(used -> child.getKey().equals(((PlayerBonus) used).firebaseId))) {
+                if (!shouldOpen(community, child.getKey())) {
                     continue;
                 }
                 // The key is copied into the bonus so the award screen, and later kind 15, know
@@ -146,6 +142,22 @@
         }
     }
 
+    /**
+     * Whether the community bonus under this child key opens its award screen (kind 17). The Remote
+     * Config flag and the stored rows are not kept between calls, so each child reads them again.
+     */
+    private static boolean shouldOpen(CommunitySpotBonus community, String key) {
+        // Null when the child does not map.
+        if (community == null || !community.is_active) {
+            return false;
+        }
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("communityBonusesEnabled")) {
+            return false;
+        }
+        // A stored bonus that carries this key means the player already has it.
+        return new DataTable(4).findAll().stream().noneMatch(used -> key.equals(((PlayerBonus) used).firebaseId));
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
         Log.w("SpotBonus", "Spot bonus listener cancelled: " + error);
